The delegate can only drop entries by naming the keys to discard. When a caller learns the full set of ids that are still valid, it has to work out the complement itself first. It does that from copies read under the read lock and then passes the result back, so an entry added in between survives although it is no longer valid. I want a way to keep only the entries whose ids are in a given collection and drop everything else from both the active and pending sets. It should be one atomic step under the same locking rules as key removal.

Today the only method in this class that mutates the two lock-guarded sets is removeKeys. It takes the write lock, turns the given collection into a set with CollectionUtils.toSet and walks activeSubscriptions and pendingRequests. In the first set it checks each LayerEntry's lens.id against that set, and in the second each LensRequest2's request.id. Any entry whose id is in the set goes, removed through the iterator. The result is true if either set changed. Before taking the write lock it releases any read holds the calling thread has, and it restores them before letting go of the write lock, so a caller already inside a read section does not deadlock.

What is missing is the opposite filter. A caller that knows the ids that should remain, for example after reconciling against a fresh list, has no direct way to say "keep these, drop the rest". To do it with what exists, it must call getSubscriptions and getPendingRequests. Each takes the read lock separately and returns a copy. From those copies it would compute the ids not in its keep-set and then call removeKeys. Between the copies and the removal the lock is free. An entry added in that window is not in the computed complement and stays, even though its id is not one the caller wanted kept. That is a real gap in the atomicity this class otherwise cares about.

The fix I want is a retainKeys(Collection keys) method that runs the whole decision under one write-lock acquisition. It drops from both sets every entry whose id is not in the collection and reports whether anything changed, mirroring removeKeys.

The body of removeKeys already contains everything needed: the read-hold release and restore, the fair write lock, the two iterator scans and the combined result. Copying all of that into a second method would double the most delicate locking code in the class. Then any later fix to the hold-count logic would have to be made twice. So I move the body into a private filterKeys(Collection keys, boolean retain), and removeKeys and retainKeys each become a single line delegating to it with false and true.

Inside the shared body the only behavioural difference is the membership test. An entry is removed when keySet.contains(id) != retain. With retain false that reads "remove when contained", exactly the current removeKeys condition. With retain true it reads "remove when not contained", the retain semantics. I prefer this single comparison over branching into two loops per mode, because the loops stay identical and the mode is visible in one place per set. I rename the local keysToRemove to keySet. Under retain the old name would state the opposite of what the set holds.

I considered making retainKeys compute the complement of the ids and then call removeKeys. But the complement has to be computed from the live sets, which means reading them. Doing that outside the write lock reintroduces the very race this is meant to close. Doing it inside means the same scan anyway, so the flag approach is both simpler and correct.

The locking comments need to follow. The constructor comment says the fair lock keeps readers from starving removeKeys. It now protects both key edits, so I reword it to say that. The class header says removeKeys edits the sets under the write lock, and it should name retainKeys too. The existing comments on hold counts, the permitted downgrade and iterator removal remain accurate because that code is unchanged, now in filterKeys.

The comment before the return says both sets are always scanned, so one key can clear entries from both. That still holds for removal. For retention the telling case is different: a key absent from the collection can clear entries from both sets, and an empty collection clears them entirely. I rewrite that comment to cover both modes.

To make this concrete, suppose activeSubscriptions holds entries with lens ids A and B and pendingRequests holds a request with id C. Today removeKeys({A}) leaves subscriptions {B} and pending {C} and returns true, and under the new code it gives exactly the same, because the condition with retain false is the old condition. retainKeys({A}) leaves subscriptions {A}, empties pending, and returns true. retainKeys({A, B, C}) removes nothing and returns false. retainKeys of an empty collection empties both sets and returns true, since both had something.

Edge cases follow the existing behaviour. If both sets are already empty, either method returns false without changing anything. A null collection reaches CollectionUtils.toSet exactly as it does today from removeKeys, so whatever that does now it will do for both. Reentrancy is shared: a thread holding the write lock sees a read hold count of zero and just reacquires write, and a thread holding read holds gets them released and restored around the edit. Neither method touches activeKeys, the concurrent key set outside the lock. That matches removeKeys today, and I keep it that way rather than changing what removal does to that set.

Callers stay as they are. ActionFunction and ActionRouter call removeKeys with a collection and, in one case, check getPendingRequests afterwards. The public signature and return value are unchanged, and the result for any input is the same as before. Making filterKeys private keeps the boolean flag out of the public surface, so nobody has to remember which value means what.

The one change a caller can notice is the new public retainKeys method. Nothing else moves: the observable wiring, the operator helpers and the snapshot getters are untouched.

A test should pin several things. It should check that removeKeys still removes only matching ids from both sets and returns true only when something went. It should check that retainKeys keeps exactly the matching ids in both sets, drops the rest and returns false when every id is kept. An empty collection passed to retainKeys should clear both sets. Calling retainKeys from a thread that already holds the read lock should neither deadlock nor leave that thread with a different read hold count afterwards.

It is also worth a concurrent check that an entry inserted under the write lock by another thread is either kept or dropped according to the keep-set, never left behind by a stale snapshot. That window is the whole reason for doing this inside the lock rather than leaving callers to compute a complement from copies.

@@ -3,8 +3,8 @@
  * lens requests, alongside a concurrent key set. The observe stream merges the delegate's stream,
  * filtered through ItemFilter2, with the scheduler's stream observed on the given lifecycle
  * scheduler. The operator methods return helpers built around this instance, so they act on the
- * same sets and lock. Reads convert the sets under the read lock, and removeKeys edits them under
- * the write lock.
+ * same sets and lock. Reads convert the sets under the read lock, and removeKeys and retainKeys
+ * edit them under the write lock.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
       this.callbacks = callbacks;
       this.observerProxy = new LensLayerTransformer(this);
       // A fair lock hands access roughly in arrival order, so a stream of readers cannot starve
-      // removeKeys.
+      // removeKeys or retainKeys.
       this.lock = new ReentrantReadWriteLock(true);
       this.activeSubscriptions = new LinkedHashSet<>();
       this.pendingRequests = new LinkedHashSet<>();
@@ -114,6 +114,18 @@
    }
 
    public final boolean removeKeys(Collection keys) {
+      return filterKeys(keys, false);
+   }
+
+   // Keeps only the entries whose id is in keys and drops every other entry from both sets, in
+   // one write-lock section, so entries added concurrently cannot slip past the filter.
+   public final boolean retainKeys(Collection keys) {
+      return filterKeys(keys, true);
+   }
+
+   // Shared by removeKeys and retainKeys. An entry is removed when its id's membership in keys
+   // differs from retain: with retain false matching entries go, with retain true the others go.
+   private boolean filterKeys(Collection keys, boolean retain) {
       ReentrantReadWriteLock lock = this.lock;
       ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
       // A read lock cannot be upgraded, so calling writeLock().lock() while holding read holds
@@ -130,7 +142,7 @@
       writeLock.lock();
 
       try {
-         Set keysToRemove = CollectionUtils.toSet(keys);
+         Set keySet = CollectionUtils.toSet(keys);
 
          boolean removedSubscription = false;
          Iterator subscriptions = this.activeSubscriptions.iterator();
@@ -138,7 +150,7 @@
             LayerEntry entry = (LayerEntry) subscriptions.next();
             // Removing through the iterator avoids ConcurrentModificationException on the
             // LinkedHashSet.
-            if (keysToRemove.contains(entry.lens.id)) {
+            if (keySet.contains(entry.lens.id) != retain) {
                subscriptions.remove();
                removedSubscription = true;
             }
@@ -148,14 +160,15 @@
          Iterator requests = this.pendingRequests.iterator();
          while (requests.hasNext()) {
             LensRequest2 request = (LensRequest2) requests.next();
-            if (keysToRemove.contains(request.request.id)) {
+            if (keySet.contains(request.request.id) != retain) {
                requests.remove();
                removedRequest = true;
             }
          }
 
-         // Both sets are always scanned, so one key can clear entries from both. The result is
-         // true if either set changed.
+         // Both sets are always scanned, so when removing, one key can clear entries from both,
+         // and when retaining, an id absent from keys is dropped from both; an empty keys
+         // collection then clears both sets. The result is true if either set changed.
          return removedSubscription || removedRequest;
       } finally {
          // Read holds are restored before the write lock is released, which is a permitted
